A row of home cards always shows the model's own title as its heading. A screen that wants a different heading for the same row has no way to ask for one. Examples are a localized label, a heading with a count, or a context-specific name. Today such a caller has to build a copy of the row model only to change its title. The row should accept an optional heading from the caller and fall back to the model's title when none is given. Existing callers must keep working unchanged. A change of heading alone must still recompose the row.

Right now `CardListContent` takes the row model, the card click handler and the title click handler, and reads the heading straight from `homeRowModel.title` before passing it to `CardRow`. Nothing between the caller and that line can influence the heading. A caller that wants a different heading must build a different `HomeRowModel`, even though the cards, the key function and the click routing would all stay identical. That is the gap I want to close.

The wanted behaviour is simple. Callers may supply a heading string. When they supply one, it is shown. When they pass null, the model's title is used as before. The existing signature is called today with a literal 0 for the change flags (the poster row does exactly that), so it has to keep compiling and keep producing the same row.

I considered making the heading part of the click or content plumbing, for example a wrapper around `onTitleClick`. That would be pointless, because the heading is just the `title` string handed to `CardRow`. The honest place for it is a fourth parameter of the composable itself, next to the three it already has, with `CardRow` receiving whichever string wins.

Adding a parameter to a function built on the restart-group pattern means giving it a pair of change bits, as the other parameters have. The existing pairs are 6, 48 and 384. The next pair is 3072: 1024 for "same" and 2048 for "different". When the caller leaves that pair at 0, the composer is asked through `restartComposer.changed(titleOverride)`, exactly as for the other arguments. `changed(Object)` accepts null, so a null override works without special handling.

The skip test has to grow with it. Today it masks `dirty` with 147 and compares against 146. With the new pair the mask becomes 1171 (147 plus 1024) and the expected value becomes 1170 (146 plus 1024). As a check, take the case where all four arguments are unchanged: dirty is 2|16|128|1024 = 1170, 1170 & 1171 = 1170, and the body is skipped. If only the heading changed, dirty is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, which is not 1170, so the body runs and `CardRow` gets the new heading. If only `onCardClick` changed, dirty is 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the body also runs. Under the present lines the equivalent case gives 162 & 147 = 130. I update the comment that carries those numbers so it stays true.

The `CardRow` flags expression shifts `dirty` left by 12 and masks with 3670016 to move `onTitleClick`'s bits into the sixth argument's slot. The new pair sits at bits 10 and 11. After the shift it lands at bits 22 and 23, outside the mask, so that expression stays as it is and the flags given to `CardRow` are unchanged. The heading itself reaches `CardRow` as the `title` argument, just as `homeRowModel.title` does today. Only the local `title` now picks the override when it is non-null.

For compatibility I keep the three-argument signature and let it delegate to the new one with a null heading. It passes `changed | 1024`, which marks the heading pair as "same". That is correct, because a constant null never changes between compositions, and it saves a needless slot comparison. An old caller passing 0 therefore ends up with changed = 1024 in the full version. The first three pairs are still 0, so the composer is still asked about the model and both handlers exactly as now, and the skip decision for those arguments is the same as before. I also considered a default-mask style with a `$default` bit field. It would not fit how this file is written, and it would change the public signature the poster row relies on.

The restart object must also carry the heading. Otherwise a restarted recomposition would fall back to the model's title and silently drop the override. `CardListContentRestart` gets a field and a constructor argument for it, and its `invoke` calls the four-argument `CardListContent`. It still stores the original `changed` rather than `dirty`, as the existing comment says. When the call came through the old signature, that stored value includes the 1024 set by the delegate, which keeps saying that the null heading is unchanged. `changed | 1` before `d0_2.l` is kept exactly as now.

Edge cases: an override equal to the model's title gives the same heading as today. The comparison is by the composer's `changed`, so passing an equal but distinct string does not force a recomposition by itself. Whatever the string contains, including an empty one, is shown as given. Only null means "use the model's title", so a caller can deliberately blank the heading. The title click handler is unaffected and still fires on the heading, whichever text it shows.

The per-item content lambda, the remembered key function and the remembered `CardClickAction` do not look at the heading at all. They need no change, and the index and card that a click reports are the same as before.

The file's header comment describes the parameters and the restart behaviour, so I add one sentence there saying the heading is the model's title unless an override is passed. The comment listing the pair values moves from three parameters to four.

A test should pin down four things. With the old signature, the heading shown equals `homeRowModel.title`. With a non-null override, that override is shown. Changing only the override between two compositions recomposes the row, while keeping all four arguments the same skips it. After a forced restart of the scope, the override is still shown rather than the model's title.

@@ -5,6 +5,7 @@
  * changed. Otherwise it remembers a card key function once, builds a per-item content lambda that
  * remembers a CardClickAction per card, and hands both to CardRow. When a recompose scope is
  * returned, a CardListContentRestart keeps the arguments so that the same call can be repeated.
+ * The heading is the model's title unless the caller passes a title override.
  */
 package app.cards;
 
@@ -26,15 +27,27 @@
 import app.home.CardComposablesKt;
 
 public final class CardListComposables {
+    /**
+     * Composes the row with the model's own title as its heading. The heading pair of the flags
+     * is marked as unchanged (1024), since a null override never changes.
+     */
     public static final void CardListContent(HomeRowModel homeRowModel, Function2<? super Integer, ? super HomeCardModel, Unit> onCardClick, Function0<Unit> onTitleClick, Composer composer, int changed) {
+        CardListContent(homeRowModel, onCardClick, onTitleClick, null, composer, changed | 1024);
+    }
+
+    /**
+     * Composes the row with titleOverride as its heading, or with the model's title when
+     * titleOverride is null.
+     */
+    public static final void CardListContent(HomeRowModel homeRowModel, Function2<? super Integer, ? super HomeCardModel, Unit> onCardClick, Function0<Unit> onTitleClick, String titleOverride, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(homeRowModel, "model");
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
         Intrinsics.checkNotNullParameter(onTitleClick, "onTitleClick");
         ComposerImpl restartComposer = composer.startRestartGroup(-1367920176);
-        // Each parameter has a pair of bits in changed (6, 48 and 384 for the three parameters).
-        // When the caller left a pair at 0, the composer is asked, and the low bit is set for
-        // unchanged or the high bit for changed.
+        // Each parameter has a pair of bits in changed (6, 48, 384 and 3072 for the four
+        // parameters). When the caller left a pair at 0, the composer is asked, and the low bit
+        // is set for unchanged or the high bit for changed.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(homeRowModel) ? 4 : 2) | changed;
         } else {
@@ -46,10 +59,14 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(onTitleClick) ? 256 : 128;
         }
-        // 147 covers bit 0 plus the low bit of each pair. If all three arguments are unchanged,
-        // dirty is 2|16|128 = 146 and the body is skipped. If onCardClick changed, dirty is
-        // 2|32|128 = 162, and 162 & 147 = 130, so the body runs.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(titleOverride) ? 2048 : 1024;
+        }
+        // 1171 covers bit 0 plus the low bit of each pair. If all four arguments are unchanged,
+        // dirty is 2|16|128|1024 = 1170 and the body is skipped. If onCardClick changed, dirty
+        // is 2|32|128|1024 = 1186, and 1186 & 1171 = 1154, so the body runs. If only the
+        // heading changed, dirty is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so it runs too.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startReplaceableGroup(1117708206);
@@ -93,8 +110,10 @@
                 }
             };
             ComposableLambda cardContent = ComposableLambdaKt.b(restartComposer, 1815279329, content);
-            String title = homeRowModel.title;
+            // A non-null override replaces the model's title as the heading; null keeps it.
+            String title = titleOverride != null ? titleOverride : homeRowModel.title;
             // dirty << 12 moves onTitleClick's bits 7–9 to bits 19–21, the slot of argument 6.
+            // The heading's bits 10–11 land at bits 22–23 and fall outside the mask.
             // 100687872 is 24576 | 100663296, which marks arguments 4 (the key) and 8 (the content
             // lambda) as static. Default mask 46 covers arguments 1, 2, 3 and 5.
             CardRowKt.CardRow(homeRowModel.cardModels, null, 0.0f, false, Hb.p_2.of(cardKey), null, Hb.a_2.of(onTitleClick), title, (f0.a_2) cardContent, restartComposer, ((dirty << 12) & 3670016) | 100687872, 46);
@@ -103,7 +122,7 @@
         // The restart object stores the original changed value, not dirty, so a later restart
         // starts again from the caller's flags.
         if (recomposeScope != null) {
-            recomposeScope.d = new CardListContentRestart(homeRowModel, onCardClick, onTitleClick, changed);
+            recomposeScope.d = new CardListContentRestart(homeRowModel, onCardClick, onTitleClick, titleOverride, changed);
         }
     }
 
@@ -112,19 +131,21 @@
         final HomeRowModel homeRowModel;
         final Function2 onCardClick;
         final Function0 onTitleClick;
+        final String titleOverride;
         final int changed;
 
-        CardListContentRestart(HomeRowModel homeRowModel, Function2 onCardClick, Function0 onTitleClick, int changed) {
+        CardListContentRestart(HomeRowModel homeRowModel, Function2 onCardClick, Function0 onTitleClick, String titleOverride, int changed) {
             this.homeRowModel = homeRowModel;
             this.onCardClick = onCardClick;
             this.onTitleClick = onTitleClick;
+            this.titleOverride = titleOverride;
             this.changed = changed;
         }
 
         @Override
         public final Object invoke(Object composer, Object changedObj) {
             // changed | 1 sets bit 0 before the value goes through d0_2.l.
-            CardListContent(homeRowModel, onCardClick, onTitleClick, (Composer) composer, com.google.android.gms.internal.measurement.d0_2.l(changed | 1));
+            CardListContent(homeRowModel, onCardClick, onTitleClick, titleOverride, (Composer) composer, com.google.android.gms.internal.measurement.d0_2.l(changed | 1));
             return Unit.INSTANCE;
         }
     }
